The discussion and search fragments redo avoidable work on every recomposition, and some of them sit in lazy lists and text fields that recompose on every keystroke. The code row reads the shared state three times per cell and boxes each digit. The category chips read the selection once per chip and build a new row arrangement for every chip. The sort header rebuilds its two options on each pass. Please trim this per-pass allocation and repeated reading while keeping everything drawn, every click handler and every composer group exactly as it is.

This class is a single `invoke` that picks one of nine fragments by `branch`, and several of those fragments recompose often. Branch 1 is the six-cell code row. It redraws whenever the code string changes, which means on every typed digit. Branches 2 and 3 are category chip grids that redraw whenever the selection list changes. The default branch is the sort header of the discussion list. None of these paths does expensive work, but each does small avoidable work that is repeated per cell, per chip or per pass, and that adds up on the keystroke path.

In branch 1 the loop body calls `mutableState.getValue()` up to three times for every cell. It casts and null-checks the string for the digit, then reads it twice more, or only once when the length equals the cell index, to compute `length()` for the focus test. Across six cells that is seventeen or eighteen state reads for one code value. The loop also boxes the character into a `Character` only to call `toString()` on it, and it calls `Dp2.roundedCorner(12.0f)` twice per cell, once for the clip and once for the border, building twelve equal shapes per pass.

On top of that, the row itself gets a fresh `new SpacedArrangement(8, true, new ContentLambda4(0))` each time it composes. Branch 2 is worse here. The `new SpacedArrangement(5, true, new ContentLambda4(0))` sits inside the per-chip loop, so every chip on every pass allocates two objects that hold nothing but constants. Those objects are then handed to `RowLayout.measurePolicy`. If that call probably remembers its result keyed on the arrangement, a new instance each pass may also defeat that reuse, which costs more than the allocation.

Branches 2 and 3 both compute `((List) mutableState.getValue()).contains(name)` inside the loop over `AppConstants.browseCategories`. The `contains` call has to happen per chip, but the state read does not. It is the same list for every chip in one pass. The default branch calls `ArrayKt.listOf` on a fresh array of two fresh `ValuePair`s every time the header composes, and it reads the state once per tab.

My approach is to hoist whatever is invariant. Values that never change go into `private static final` fields on the class: the two arrangements, the rounded cell shape and the sort option list. Values that are fixed within one pass become locals read once before the loop: the code string with its length, the selection list and the current sort key. I do not cache anything across passes that depends on the state. That keeps the reads registered with the snapshot system on each pass, so the fragments still recompose when the value changes.

I pick static constants over `rememberedValue` slots for the invariant objects on purpose. Remembering them would add slots to the composer's group structure. The comments in this file are careful about group order and about which lambdas are remembered, and I want the sequence of composer calls to stay identical. Static fields leave the composer untouched. They are safe only because these objects carry no per-composition data. The arguments are literals, and `ContentLambda4(0)` is probably a stateless lambda variant like the other numbered lambda classes used here. The shape from `Dp2.roundedCorner` is immutable in the same way as the `Dp2.pillShape` constant the file already shares.

Reading the state once per pass instead of several times should not change behaviour. A composition probably reads from one consistent snapshot, so the repeated reads in branch 1 already saw the same string. Even if they did not, one coherent value for all six cells is the intended behaviour. The `code.getClass()` null check moves with the read to just before the loop. It still sits after `startReplaceGroup(-451978412)`, so a null code fails at the same point in the group structure as before. In the chip branches the single read moves before the loop. An empty category list now performs one read where it used to perform none. That is harmless, and the read still subscribes the fragment to the state.

The digit computation becomes `i2 < codeLength ? String.valueOf(code.charAt(i2)) : ""`. The old guard `i2 >= 0 && i2 < code.length()` always had a true first half, because `i2` starts at 0 and only rises. `Character.toString()` never returns null, so the old null fallback only fired when the index was out of range. For a character `c`, `String.valueOf(c)` gives the same one-character string as `Character.valueOf(c).toString()`. The focus test keeps its shape and only swaps the repeated `length()` calls for `codeLength`.

Take the code "12". Today the loop performs seventeen state reads, boxes two `Character`s and builds twelve shapes. Cells 0 and 1 show "1" and "2", cells 2 to 5 are blank, and cell 2 is focused because the length equals 2. After the change there is one read, no boxing and no new shapes per cell. The digits are still "1", "2" and four empty strings, and cell 2 is still focused with a 1.5 border. For "123456", `codeLength == 6 && i2 == 5` still keeps cell 5 focused in both versions. A seven-character string still focuses no cell, and its seventh character is still never read, because the loop stops at 6.

For branch 2 with a category list of, say, eight names, one pass today performs eight state reads and allocates eight `SpacedArrangement`s and eight `ContentLambda4`s for the chip rows. After the change it performs one read and allocates neither. `contains` and `ChipToggle` still receive the same flag and name per chip. The remembered toggle is still rebuilt on exactly the same `changedFlag` and `changed` results, because those inputs are unchanged. Branch 3 gets only the single read, since it lays out each chip with `BoxKt.boxPolicy` and has no arrangement to share.

In the default branch the loop now iterates a static `SORT_OPTIONS` list holding the same two pairs in the same order, "top"/"Top" and then "newest"/"Newest". `sortKey` is read once, and `selected` compares it with each key through `Comparisons.areEqual` as before. With the state "newest", the first tab is unselected and the second is selected in both versions. `composerImpl9.changed(key)` still sees the same key strings, so the remembered `StateSetterLambda` is kept or rebuilt exactly as today. The list is only ever iterated, so sharing it is safe even if `ArrayKt.listOf` returns a mutable list.

One Java detail needs care. Every case of the switch shares one block scope, and the default branch declares `boolean selected` inside its loop. If I declared a local `selected` at case level, the two would clash. So the hoisted locals get names that appear nowhere else in the method: `code`, `codeLength`, `selection`, `selection2` and `sortKey`. The old per-iteration `String code` disappears, so the name is free at switch level. Callers do not notice anything. The constructor, both public fields and the results for `branch` 0 and 5 stay exactly the same.

A test should compose branch 1 with "", "12", "123456" and a seven-character string, and assert the displayed digits and the focused cell index for each. For branches 2 and 3, it should check that chips for names in the selection list render as selected and that clicking one still toggles it. For the header, "top" and "newest" should each highlight the matching tab, and a click should set the key. A recomposition-count test could confirm that editing the code still triggers exactly one recomposition of the row per change.

@@ -25,6 +25,17 @@
      * sort key, and a List of selected names for branches 2 and 3.
      */
     public final MutableState queryState;
+    /**
+     * Arrangement of the six code cells in branch 1. It holds only constants, so one instance is
+     * shared by every composition.
+     */
+    private static final SpacedArrangement CODE_ROW_ARRANGEMENT = new SpacedArrangement(8, true, new ContentLambda4(0));
+    /** Arrangement inside each category chip of branch 2, shared by every chip and every pass. */
+    private static final SpacedArrangement CHIP_ROW_ARRANGEMENT = new SpacedArrangement(5, true, new ContentLambda4(0));
+    /** Shape used for both the clip and the border of every code cell in branch 1. */
+    private static final CornerBasedShape CELL_SHAPE = Dp2.roundedCorner(12.0f);
+    /** Key stored in the state and visible label of each sort option, in display order. */
+    private static final List<ValuePair> SORT_OPTIONS = (List<ValuePair>) ArrayKt.listOf(new ValuePair[]{new ValuePair("top", "Top"), new ValuePair("newest", "Newest")});
 
     public DiscussionContent(MutableState mutableState, int i) {
         this.branch = i;
@@ -84,7 +95,7 @@
                     return unitValue;
                 }
                 Modifier rowModifier = Colors2.fillWidth(alignment2, 1.0f);
-                Row rowMeasure = RowLayout.measurePolicy(new SpacedArrangement(8, true, new ContentLambda4(0)), Defaults.alignTop, composerImpl2, 6);
+                Row rowMeasure = RowLayout.measurePolicy(CODE_ROW_ARRANGEMENT, Defaults.alignTop, composerImpl2, 6);
                 // The composer's group key hash is read before the node starts and written into
                 // the node later through keyHashSetter.
                 int hashCode = Long.hashCode(composerImpl2.groupKeyHash);
@@ -109,30 +120,26 @@
                 // A replace group wraps the loop so the six cell nodes sit under one group, which
                 // endGroup(false) closes after the loop.
                 composerImpl2.startReplaceGroup(-451978412);
+                // The code is read from the state once per pass and shared by all six cells,
+                // instead of being read again for each digit and focus test.
+                String code = (String) mutableState.getValue();
+                code.getClass();
+                int codeLength = code.length();
                 // one cell per code digit
                 for (int i2 = 0; i2 < 6; i2++) {
-                    String code = (String) mutableState.getValue();
-                    code.getClass();
-                    Character character = null;
                     // Cells past the end of the code get an empty digit. For "12", cells 0 and 1
                     // show 1 and 2, and cells 2 to 5 are blank; characters beyond the sixth are
                     // never read.
-                    if (i2 >= 0 && i2 < code.length()) {
-                        character = Character.valueOf(code.charAt(i2));
-                    }
-                    String digit;
-                    if (character == null || (digit = character.toString()) == null) {
-                        digit = "";
-                    }
+                    String digit = i2 < codeLength ? String.valueOf(code.charAt(i2)) : "";
                     // The cell at the current input position is focused, and once six characters
                     // are typed the last cell stays focused. For "12" that is cell 2; a
                     // seven-character string leaves no cell focused.
-                    boolean focused = ((String) mutableState.getValue()).length() == i2 || (((String) mutableState.getValue()).length() == 6 && i2 == 5);
+                    boolean focused = codeLength == i2 || (codeLength == 6 && i2 == 5);
                     BiasAlignment alignment = Defaults.alignCenter;
                     // Focused cells get a border width of 1.5 instead of 1.0. Filled or focused
                     // cells use the gradientEndColor border, and empty unfocused cells use a
                     // separate colour.
-                    Modifier cellModifier = Comparisons.border(Scopes.background(CoroutineLauncher.clip(Colors2.height(new Weight(1.0f, true), 50.0f), Dp2.roundedCorner(12.0f)), AppConstants.primaryColorC, CloseUtils.rectShape), focused ? 1.5f : 1.0f, digit.length() > 0 || focused ? AppConstants.gradientEndColor : CoroutineLauncher.colorInt(654311423), Dp2.roundedCorner(12.0f));
+                    Modifier cellModifier = Comparisons.border(Scopes.background(CoroutineLauncher.clip(Colors2.height(new Weight(1.0f, true), 50.0f), CELL_SHAPE), AppConstants.primaryColorC, CloseUtils.rectShape), focused ? 1.5f : 1.0f, digit.length() > 0 || focused ? AppConstants.gradientEndColor : CoroutineLauncher.colorInt(654311423), CELL_SHAPE);
                     MeasurePolicy boxPolicy = BoxKt.boxPolicy(alignment, false);
                     int hashCode2 = Long.hashCode(composerImpl2.groupKeyHash);
                     CompositionLocals localMap2 = composerImpl2.currentLocalMap();
@@ -171,8 +178,10 @@
                 }
                 // One chip for each entry of browseCategories; a chip counts as selected when the
                 // state list contains its name.
+                // The selection list is read once for the whole loop rather than once per chip.
+                List selection = (List) mutableState.getValue();
                 for (final String str3 : (List<String>) AppConstants.browseCategories) {
-                    final boolean contains = ((List) mutableState.getValue()).contains(str3);
+                    final boolean contains = selection.contains(str3);
                     CornerBasedShape pill = Dp2.pillShape;
                     Modifier chipModifier = CoroutineLauncher.clip(alignment2, pill).then(contains ? Scopes.backgroundBrush(alignment2, AppConstants.brush) : Comparisons.border(Scopes.background(alignment2, AppConstants.primaryColorC, CloseUtils.rectShape), 1.0f, CoroutineLauncher.colorInt(452984831), pill));
                     // The non-short-circuit | runs both change checks on every pass, so the
@@ -187,7 +196,7 @@
                     }
                     Modifier clickableModifier = Scopes.paddingSymmetric(Comparisons.clickable(15, null, (Function0) onClick, chipModifier, false), 14.0f, 8.0f);
                     VerticalBias verticalAlignment = Defaults.alignCenterVertically;
-                    Row rowMeasure2 = RowLayout.measurePolicy(new SpacedArrangement(5, true, new ContentLambda4(0)), verticalAlignment, composerImpl3, 54);
+                    Row rowMeasure2 = RowLayout.measurePolicy(CHIP_ROW_ARRANGEMENT, verticalAlignment, composerImpl3, 54);
                     int hashCode3 = Long.hashCode(composerImpl3.groupKeyHash);
                     CompositionLocals localMap3 = composerImpl3.currentLocalMap();
                     Modifier materialized3 = ModifierMaterializer.materialize(composerImpl3, clickableModifier);
@@ -230,8 +239,9 @@
                     composerImpl4.skipGroup();
                     return unitValue;
                 }
+                List selection2 = (List) mutableState.getValue();
                 for (final String str4 : (List<String>) AppConstants.browseCategories) {
-                    final boolean contains2 = ((List) mutableState.getValue()).contains(str4);
+                    final boolean contains2 = selection2.contains(str4);
                     CornerBasedShape pill2 = Dp2.pillShape;
                     // Same chip loop as branch 2, but selection shows as a tinted fill and a
                     // coloured border instead of a brush background and an icon, and the toggle is
@@ -416,13 +426,15 @@
                 MiscUtils.setKeyHashAndInit(hashCode6, composerImpl9, Colors.keyHashSetter, composerImpl9, Colors.nodeInit);
                 TabBarKt.set(materialized6, composerImpl9, Colors.modifierSetter);
                 composerImpl9.startReplaceGroup(-396384550);
-                // Each option pairs the key stored in the state with its visible label.
-                for (ValuePair sortOption : (List<ValuePair>) ArrayKt.listOf(new ValuePair[]{new ValuePair("top", "Top"), new ValuePair("newest", "Newest")})) {
+                // Each option pairs the key stored in the state with its visible label. The
+                // options are shared, and the current key is read once for both tabs.
+                String sortKey = (String) mutableState.getValue();
+                for (ValuePair sortOption : SORT_OPTIONS) {
                     String key = (String) sortOption.first;
                     String label = (String) sortOption.second;
                     // A tab is selected when the state string equals its key; for example, the
                     // state "newest" highlights the Newest tab.
-                    boolean selected = Comparisons.areEqual((String) mutableState.getValue(), key);
+                    boolean selected = Comparisons.areEqual(sortKey, key);
                     Modifier tabModifier = Scopes.background(CoroutineLauncher.clip(alignment2, Dp2.pillShape), selected ? AppConstants.primaryColorC : ColorUtils.idleBackground, rectShape);
                     // Only the key is checked for changes, since StateSetterLambda captures it
                     // together with the state.
